Making a found message store the target archive is written out twice: once when a single file is auto-selected, and again in the chooser's click handler, which also looks up the same list entry three times. Both paths should share one selection step so they cannot drift apart.

When the search ends, onResult can make a file the target in two ways. With exactly one match, it calls ArchiveSelector.select on foundFiles.get(0) and then passes the same entry to activityRef.get().setTargetArchive. With several matches and the chooser enabled, the dialog's onClick does the same pair of calls on foundFiles.get(which). It also calls foundFiles.get(which) a third time for the log line. The two paths mean the same thing, "make this file the target", but each spells it out. If one of them later gains a step, such as another notification to the activity, the other can easily be missed.

I am pulling the pair of calls into one private method that takes the chosen File. It keeps the existing order: first ArchiveSelector.select, then setTargetArchive. Both branches then call that method. Inside onClick, I read the list entry once into a local and reuse it for the log message and the selection. I considered merging the two branches into one by treating a single match as an automatic pick of index 0. I rejected that because the branches log different messages and only one of them builds a dialog, so merging would blur behaviour that is worth keeping distinct. The method sits next to searchDirectory, away from onResult, so it reads as a helper of the task.

Nothing visible to callers changes. MainActivity still calls setShowChooser(true), and the test still calls execute with a folder and sees the same selection. The anonymous listener reaches the helper through MsgStoreFinderTask.this, the same way it already reaches foundFiles and activityRef, and the local File needs no import because File is already imported. A test should pin down that the single-match case still ends with that file as the activity's target archive.

For example, a search that finds only /data/msgstore.db still selects that file and sets it as the target, now through one call. With three matches and the user tapping the second label, which is 1. Today foundFiles.get(1) is evaluated three times. After the change it is evaluated once, and that same File is logged, passed to ArchiveSelector.select, and then set as the target.

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * Marks the given archive as selected and makes it the activity's target archive.
+     */
+    private void selectTarget(File archive) {
+        ArchiveSelector.select(archive);
+        this.activityRef.get().setTargetArchive(archive);
+    }
+
     @Override
     protected Boolean doInBackground(File... roots) {
         try {
@@ -86,8 +94,7 @@
         if (found) {
             if (this.foundFiles.size() == 1) {
                 AppLog.info("WazzapMigrator", "A single msgstore.db.crypt was found. Auto-selecting it as target Android archive");
-                ArchiveSelector.select(this.foundFiles.get(0));
-                this.activityRef.get().setTargetArchive(this.foundFiles.get(0));
+                this.selectTarget(this.foundFiles.get(0));
             } else if (this.showChooser) {
                 AppLog.info("WazzapMigrator", "Multiple msgstore.db.crypt were found");
                 int index = 0;
@@ -101,9 +108,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        AppLog.info("WazzapMigrator", "Selected index " + which + ", file " + MsgStoreFinderTask.this.foundFiles.get(which).getAbsolutePath());
-                        ArchiveSelector.select(MsgStoreFinderTask.this.foundFiles.get(which));
-                        MsgStoreFinderTask.this.activityRef.get().setTargetArchive(MsgStoreFinderTask.this.foundFiles.get(which));
+                        File selected = MsgStoreFinderTask.this.foundFiles.get(which);
+                        AppLog.info("WazzapMigrator", "Selected index " + which + ", file " + selected.getAbsolutePath());
+                        MsgStoreFinderTask.this.selectTarget(selected);
                     }
                 }).create().show();
             }
